The spacing rules used when tokens are joined (formatting, refactoring, generated text) have gaps. Only the node on the left is examined, and only by its own element type. A composite node that ends in a line comment is therefore not treated as one. Nothing stops a token from being placed directly before the slash delimiter on the same line. The rules are also fixed in the base class, so a dialect cannot declare its own line-bound tokens. The generic SQL definition applies the base rules even though it hands element creation to the file's dialect. Joined code should stay valid in all of these cases.

Today `spaceExistenceTypeBetweenTokens` takes the element type of `left` and forces `MUST_LINE_BREAK` only when that type is in `SqlTokens.LINE_COMMENT_TOKENS` or is `SqlTokens.ORAP_SLASH_DELIMITER_TOKEN`. Every other pair goes to `SqlSpacing.languageRequiresSpaceBetween(left, right)`, which yields `MUST` or `MAY`. The method looks at exactly one thing, the type of the left node itself. It never looks at the right node's type, and it never looks inside either node.

That causes two real problems. First, `left` and `right` are `ASTNode`s, not necessarily leaves. A composite can end in a line comment, since a trailing comment is often bound into the element before it. Then `left.getElementType()` is the composite's type and the line-comment rule never fires. If the pair is joined with a plain space, the next token lands inside the comment. The existing comment's own example, "-- note" followed by SELECT, is exactly what goes wrong once "-- note" is the last leaf of a larger node.

Second, the slash delimiter is handled on one side only. The code already forces a break after it, which suggests the delimiter has to stand alone on its line. Nothing forces a break before it, though. Joining an identifier such as `dual` with the delimiter can give `dual /`, where the slash would probably be read as a division operator rather than a statement terminator. The symmetric rule is missing.

There is a structural gap too. The rules are hard-coded in the base class, so a dialect that has its own line-terminated tokens cannot add them without copying the whole method. And the nested `Sql` definition routes element creation to the dialect of the file through `createCompositeElementImpl`, but its spacing answer is always the base one. Any dialect refinement would be ignored whenever the generic definition is asked.

My plan has three parts. First, resolve both boundaries down to the leaves that actually touch: the last non-empty leaf of `left` and the first non-empty leaf of `right`. Second, split the rule into two protected hooks, one for types that must end a line and one for types that must start a line. Third, have `Sql` hand the spacing decision to the dialect's definition, using the same dialect lookup that element creation uses.

For the leaf search I write a small recursive helper instead of relying on something outside the file. It has to skip empty children: zero-length error elements or empty composites at the edge of a node should not hide the real boundary token. A node without children is returned when it has text and gives null otherwise. When no non-empty leaf exists at all, I fall back to the node itself. Its type is then examined exactly as it is today, so behaviour for empty or leaf nodes stays as it was.

I keep passing the original `left` and `right` to `SqlSpacing.languageRequiresSpaceBetween`, not the resolved leaves. That call's behaviour for composites is not mine to change here. Only the line-break rules move to leaf level. The null guard at the top stays first and still returns `MAY`.

The hooks are `requiresLineBreakAfter`, which keeps the current set of line comments plus the slash delimiter, and `requiresLineBreakBefore`, which holds the slash delimiter. They are protected instance methods so that subclasses such as the dialect definitions can extend them. No current subclass overrides them, so every dialect keeps today's rule for the left side and gains only the right-side delimiter rule. The explanatory comment about "-- note" and SELECT moves into the first hook, where it stays true. The delimiter explanation moves into the second.

For the `Sql` delegation I pull the two steps out of `createCompositeElementImpl` into helpers, so both paths share them. One step is the walk up to the file element, including the `TreeUtil.getFileElement` lookup for tree elements. The other is the choice between the file's SQL dialect and `SqlDialectImplUtilCore.getDefaultSqlDialect()`. `createCompositeElementImpl` keeps its wrapper fallback, its error log with the same message and its delegation unchanged. Only the inline code becomes calls.

The `Sql` override delegates only when the resolved definition is a `SqlParserDefinitionBase` and not a `Sql` itself. That excludes self-delegation and any recursion if the default dialect ever resolved back to the generic definition. When either node is null, the node is detached from a file, or the dialect has no suitable definition, it falls back to `super`, which gives today's behaviour. I considered delegating through the `ParserDefinition` interface, but casting to this class keeps the call within methods defined in this file.

Edge cases. If both sides qualify, for example a line comment followed by the slash delimiter, the answer is still `MUST_LINE_BREAK`. If a composite ends in whitespace that already holds a newline, the leaf search returns that whitespace. The whitespace type is in neither hook, so the rule does not fire and the pair falls through to the ordinary spacing answer. An empty composite on the left with a line comment just before it in the tree does not matter, because only nodes inside `left` are searched. Recursion depth is bounded by tree depth, and at each level the search usually stops at the first child it tries.

Two examples. First, take `left` as a composite whose last leaf is the line comment "-- note", with `right` the SELECT keyword. Today `elementType` is the composite's type, so the answer comes from `SqlSpacing` and is `MUST` or `MAY`. Either way a single space is enough, and SELECT disappears into the comment. With the new lines `leftType` is the line-comment type, `requiresLineBreakAfter` is true, and the answer is `MUST_LINE_BREAK`.

Second, take `left` as the identifier leaf `dual` and `right` as the slash delimiter leaf. Today the left type is neither a comment nor the delimiter, so the result is whatever `SqlSpacing` says and a same-line join is allowed. With the new lines `requiresLineBreakBefore` returns true for the right type and the answer is `MUST_LINE_BREAK`.

A test should pin down four things. A composite ending in a line comment forces a line break. The slash delimiter forces a break on both sides. A pair of plain leaves gives the same answer as before. For the generic `Sql` definition, a node inside a dialect file gets that dialect definition's answer, while a detached node gets the base answer. The class header comment also needs updating so that it describes the spacing delegation and the leaf-level rules.

@@ -5,7 +5,10 @@
  * fragment when the view provider's injection host carries a fragment node type, and an ordinary
  * SQL file otherwise. Comment leaves become SqlCommentImpl, whose language is worked out from
  * where the comment sits. The nested Sql definition throws when asked for a lexer or parser, and
- * its factory hands each composite node to the parser definition of the file's dialect.
+ * its factory hands each composite node to the parser definition of the file's dialect. Its spacing
+ * decisions go to that same definition when it derives from this class. Spacing rules look at the
+ * leaves that meet at a boundary, and dialects may name further token types that must end or start
+ * a line.
  */
 package com.intellij.sql.dialects.base;
 
@@ -114,15 +117,40 @@
     // With a missing neighbour there is nothing to constrain, so any spacing is allowed.
     if (left == null || right == null) return SpaceRequirements.MAY;
 
-    IElementType elementType = left.getElementType();
+    // The nodes may be composites, so the line rules look at the leaves that actually meet at the
+    // boundary: the last non-empty leaf of the left node and the first non-empty leaf of the right
+    // node. A node without any text is inspected as it is.
+    ASTNode leftLeaf = findBoundaryLeaf(left, true);
+    ASTNode rightLeaf = findBoundaryLeaf(right, false);
+    IElementType leftType = (leftLeaf != null ? leftLeaf : left).getElementType();
+    IElementType rightType = (rightLeaf != null ? rightLeaf : right).getElementType();
+
+    if (requiresLineBreakAfter(leftType) || requiresLineBreakBefore(rightType)) {
+      return SpaceRequirements.MUST_LINE_BREAK;
+    }
+
+    return SqlSpacing.languageRequiresSpaceBetween(left, right) ? SpaceRequirements.MUST : SpaceRequirements.MAY;
+  }
+
+  /**
+   * Tells whether a token of the given type must be the last thing on its line, so that whatever
+   * follows it starts on a new line. Dialects with their own line-terminated tokens extend this.
+   */
+  protected boolean requiresLineBreakAfter(@NotNull IElementType type) {
     // A line comment runs to the end of its line, so a following token must start on a new line.
     // For example, joining "-- note" and SELECT would turn SELECT into comment text. The slash
     // delimiter token gets the same treatment.
-    if (SqlTokens.LINE_COMMENT_TOKENS.contains(elementType) || elementType == SqlTokens.ORAP_SLASH_DELIMITER_TOKEN) {
-      return SpaceRequirements.MUST_LINE_BREAK;
-    }
-
-    return SqlSpacing.languageRequiresSpaceBetween(left, right) ? SpaceRequirements.MUST : SpaceRequirements.MAY;
+    return SqlTokens.LINE_COMMENT_TOKENS.contains(type) || type == SqlTokens.ORAP_SLASH_DELIMITER_TOKEN;
+  }
+
+  /**
+   * Tells whether a token of the given type must be the first thing on its line, so that whatever
+   * precedes it ends on an earlier line. Dialects with their own line-bound tokens extend this.
+   */
+  protected boolean requiresLineBreakBefore(@NotNull IElementType type) {
+    // The slash delimiter has to stand alone on its line. Joining "dual" and the delimiter into
+    // "dual /" would let the slash be read as an operator instead of a statement delimiter.
+    return type == SqlTokens.ORAP_SLASH_DELIMITER_TOKEN;
   }
 
   @Override
@@ -149,20 +177,13 @@
 
   @NotNull
   private static PsiElement createCompositeElementImpl(ASTNode node) {
-    ASTNode fileElement = node;
-    while (fileElement.getTreeParent() != null) fileElement = fileElement.getTreeParent();
-    // For tree elements the file element is looked up from the original node rather than kept as
-    // the walked-up root.
-    if (fileElement instanceof TreeElement) fileElement = TreeUtil.getFileElement((TreeElement)node);
+    ASTNode fileElement = findFileElement(node);
 
     // A node whose root is not a file node gets a plain wrapper and is never delegated.
     if (!(fileElement instanceof FileASTNode)) return new ASTWrapperPsiElement(node);
 
     // delegate to the parser definition of the file's dialect, or of the default SQL dialect
-    Language fileLanguage = getLanguage(fileElement);
-    // A file whose language, or template data language, is a SQL dialect uses that dialect. Any
-    // other language falls back to the default dialect.
-    Language dialect = fileLanguage instanceof SqlLanguageDialect ? fileLanguage : SqlDialectImplUtilCore.getDefaultSqlDialect();
+    Language dialect = getDialect(fileElement);
 
     ParserDefinition parserDefinition = LanguageParserDefinitions.INSTANCE.forLanguage(dialect);
 
@@ -191,6 +212,41 @@
     return e.getElementType().getLanguage();
   }
 
+  @Nullable
+  private static ASTNode findFileElement(@NotNull ASTNode node) {
+    ASTNode fileElement = node;
+    while (fileElement.getTreeParent() != null) fileElement = fileElement.getTreeParent();
+    // For tree elements the file element is looked up from the original node rather than kept as
+    // the walked-up root.
+    if (fileElement instanceof TreeElement) fileElement = TreeUtil.getFileElement((TreeElement)node);
+    return fileElement;
+  }
+
+  @NotNull
+  private static Language getDialect(@NotNull ASTNode fileElement) {
+    Language fileLanguage = getLanguage(fileElement);
+    // A file whose language, or template data language, is a SQL dialect uses that dialect. Any
+    // other language falls back to the default dialect.
+    return fileLanguage instanceof SqlLanguageDialect ? fileLanguage : SqlDialectImplUtilCore.getDefaultSqlDialect();
+  }
+
+  /**
+   * Finds the leaf of the node that touches its end (when {@code last} is true) or its start,
+   * skipping leaves and composites that hold no text. Returns null when the node holds no text.
+   */
+  @Nullable
+  private static ASTNode findBoundaryLeaf(@NotNull ASTNode node, boolean last) {
+    ASTNode child = last ? node.getLastChildNode() : node.getFirstChildNode();
+    // A node without children is a leaf, or an empty composite that has nothing to offer.
+    if (child == null) return node.getTextLength() > 0 ? node : null;
+
+    for (; child != null; child = last ? child.getTreePrev() : child.getTreeNext()) {
+      ASTNode leaf = findBoundaryLeaf(child, last);
+      if (leaf != null) return leaf;
+    }
+    return null;
+  }
+
   private static class SqlCommentImpl extends PsiCommentImpl {
 
     SqlCommentImpl(@NotNull IElementType type, @NotNull CharSequence text) {
@@ -228,6 +284,22 @@
     @Override
     public IFileElementType getFileNodeType() {
       return SQL_FILE;
+    }
+
+    @Override
+    @NotNull
+    public SpaceRequirements spaceExistenceTypeBetweenTokens(ASTNode left, ASTNode right) {
+      // Dialects may extend the spacing rules, so the decision goes to the definition of the
+      // dialect of the file the tokens belong to, just as element creation does. Detached nodes
+      // and dialects without such a definition keep the base rules.
+      ASTNode fileElement = left != null && right != null ? findFileElement(left) : null;
+      if (fileElement instanceof FileASTNode) {
+        ParserDefinition parserDefinition = LanguageParserDefinitions.INSTANCE.forLanguage(getDialect(fileElement));
+        if (parserDefinition instanceof SqlParserDefinitionBase && !(parserDefinition instanceof Sql)) {
+          return ((SqlParserDefinitionBase)parserDefinition).spaceExistenceTypeBetweenTokens(left, right);
+        }
+      }
+      return super.spaceExistenceTypeBetweenTokens(left, right);
     }
 
     @Override
